The sale reply has mandatory merchant and device id fields, but the constructor that takes a request never fills them. Every caller must remember two extra setter calls or the reply goes out incomplete. Callers need a way to supply both ids when building the reply.

The constructor that takes a request calls super(1), returns early on a null request, and otherwise copies amount, currency, token and the transaction number into the reply. Fields 27 and 28, extDeviceId and merchantId, are declared without isMandatory = false, so they are probably mandatory. Neither comes from the request; they belong to the terminal and merchant the executor runs for. Today each place that builds a reply must set them separately. If it forgets, a mandatory field stays null, and that probably only shows up when the reply is encoded.

I want a second constructor that takes the request together with a merchant id and a device id. It delegates to the existing request constructor and then assigns the two ids. I keep the one-argument constructor exactly as it is. The executor calls new SaleResponse((SaleRequest) request), and that must keep compiling and behave the same. The no-argument constructor used by the converter stays untouched too. I considered seeding hostDateTime as well. Its string format is a protocol matter I should not guess, so the reply still leaves it to the setters. I also rule out reading the ids from the request, because the request offers no such getters.

One edge case is a null request. The existing constructor returns early and leaves everything at 0 or null. The new one runs this(request) first, so the request values stay 0 or null in that case. The two ids are then assigned regardless, since they do not depend on the request. The javadoc states this. The class header comment says only one request-based constructor seeds values, so I rewrite it to cover both.

Take a request with amount 1500 and trxNumber "T1". Today new SaleResponse(request) gives amount 1500, uniqTrxNumber "T1", merchantId null and extDeviceId null. With the new constructor and "M1", "D1", the amount and number are the same, merchantId is "M1" and extDeviceId is "D1". A null request with those ids gives amount 0 and uniqTrxNumber null, with merchantId "M1" and extDeviceId "D1". A test should check both cases and confirm the one-argument constructor still leaves the ids null.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a sale, with operation code 1: amount, currency, card read type and PAN, host
  * and device times, merchant and device ids, and optional authorisation, reference, server and
- * invoice details. The request-based constructor seeds only the values known from the request; the
- * rest are filled through the Lombok setters.
+ * invoice details. The request-based constructors seed the values known from the request, and one
+ * of them also the merchant and device ids; the rest are filled through the Lombok setters.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -60,4 +60,15 @@
         this.token = request.getToken();
         this.uniqTrxNumber = request.getTrxNumber();
     }
+
+    /**
+     * Same as the request-based constructor, and also fills merchantId and extDeviceId, which the
+     * request does not carry. These two are set even when the request is null.
+     */
+    public SaleResponse(SaleRequest request, String merchantId, String extDeviceId) {
+        this(request);
+
+        this.merchantId = merchantId;
+        this.extDeviceId = extDeviceId;
+    }
 }
